The test that checks `updateRaw` against the database file reads the row back with an inline JDBC block. It has three problems. The statement from `createStatement()` is never a managed resource. The id is spliced into the SQL text. The result of `row.next()` is ignored, so a missing row fails with a driver error instead of a clear assertion. The test also never checks the value before the update, so it cannot show that the update is what changed the file. The direct file read should be tidy and self-checking, and the test should pin down both the before and the after value.

Today `updateRawReachesTheFile` runs `UPDATE latky_info SET fav_counter = fav_counter + 1 WHERE _id = ?` through the DAO. It then opens a connection to the database file with `DriverManager` and reads the counter back. The try-with-resources holds the `Connection` and the `ResultSet`, but the `Statement` returned by `file.createStatement()` is only an intermediate value. It is closed only indirectly, when the driver closes the connection. The query text hard-codes `_id = 4`, while the update passes the same id as a bind parameter. That gives two spellings of one key in the same test.

The unchecked `row.next();` is the weaker part. If the sample database ever lacks row 4, or the query matches nothing, `next()` returns false. `getInt(1)` is then called on a result set with no current row, and the failure is a driver exception rather than an assertion that names the missing row. The test reads as if it checks that the row exists, but it does not.

There is also a gap in what the test proves. It asserts that the file holds 1 after the update, and that `updateRaw` reports one affected row. It never looks at the file beforehand. Since the update adds 1 and the expected result is 1, the row must start at 0. Stating that explicitly makes the test say "0 before, 1 after" instead of leaving it implied. It costs nothing once the read is easy to repeat.

I want a small private static method in the test class that takes an id and returns `fav_counter` for that row, read straight from the file. Inside it, the connection and a `PreparedStatement` sit in one try-with-resources, and the id is bound with `setLong`. The `ResultSet` gets its own nested try once the parameter is set. `assertTrue` guards `row.next()` with a message that carries the id. So every JDBC object is closed explicitly, the id is a parameter like in the update, and a missing row becomes a readable assertion failure.

I considered keeping the inline block and only wrapping `createStatement()` as a third resource. That would fix the leak, but the read would still be written out in full, and repeating it for the before value would double the noise. A helper is the clearer idiom here, and it keeps the test body to three plain assertions around the DAO call. I considered reading the old value through the DAO instead, but the point of the test is to bypass the helper and look at the file, so both reads should use the same direct path.

With the current code and the sample data, the update returns 1, the inline query reads 1, and the test passes. If row 4 were missing, `updateRaw` would return 0 and the first assertion would already fail. But if the direct query were wrong, for example pointing at an id with no row, the old code would fail inside `getInt` with a driver message. With the helper, `readFavCounterFromFile(4L)` returns 0 before the update and 1 after it, and a missing row fails with "no latky_info row with _id 4".

The change needs two imports: `assertTrue` joins the static JUnit imports, and `java.sql.PreparedStatement` joins the other `java.sql` imports. The helper declares `throws SQLException`, which the test method already covers with `throws Exception`. The URL is built exactly as before, from `SampleDatabase.app().getSettings().getFileMohasDB()`. The connection is closed before `refreshDbHelper()` runs, so the rebuilt helper sees the same file state as before.

Everything else stays as it is. The `updateRaw` call and its expected count of 1 are unchanged, and so are the refresh and the final DAO read of `getFavCounter()`, with its comment. The first test is untouched. No check is loosened: the after-update value is still asserted to be 1. The new before-update assertion and the row-existence assertion only make the test stricter.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.j256.ormlite.dao.Dao;
 
@@ -25,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
@@ -72,16 +74,30 @@
 
     @Test
     public void updateRawReachesTheFile() throws Exception {
+        // The sample row starts at zero, so the file value below can only come from the update.
+        assertEquals(0, readFavCounterFromFile(4L));
         assertEquals(1, mDb.getLatkyInfoDao().updateRaw("UPDATE latky_info SET fav_counter = fav_counter + 1 WHERE _id = ?", "4"));
+        assertEquals(1, readFavCounterFromFile(4L));
 
-        try (Connection file = DriverManager.getConnection("jdbc:sqlite:" + SampleDatabase.app().getSettings().getFileMohasDB());
-             ResultSet row = file.createStatement().executeQuery("SELECT fav_counter FROM latky_info WHERE _id = 4")) {
-            row.next();
-            assertEquals(1, row.getInt(1));
-        }
         // The app builds a new helper here, so this read goes through fresh DAOs after the raw
         // update.
         SampleDatabase.app().refreshDbHelper();
         assertEquals(1L, (long) SampleDatabase.app().getDbMohas().getLatkyInfoDao().queryForId(4L).getFavCounter());
     }
+
+    /**
+     * Reads fav_counter of one latky_info row straight from the database file, bypassing the
+     * helper and its DAOs. Fails the test if no row has the given id.
+     */
+    private static int readFavCounterFromFile(long id) throws SQLException {
+        String url = "jdbc:sqlite:" + SampleDatabase.app().getSettings().getFileMohasDB();
+        try (Connection file = DriverManager.getConnection(url);
+             PreparedStatement select = file.prepareStatement("SELECT fav_counter FROM latky_info WHERE _id = ?")) {
+            select.setLong(1, id);
+            try (ResultSet row = select.executeQuery()) {
+                assertTrue("no latky_info row with _id " + id, row.next());
+                return row.getInt(1);
+            }
+        }
+    }
 }
